A department whose target is 0 but has some amount done gets a broken row. The percentage shows an infinity sign instead of a number. If the amount done is negative, the progress bar is given infinite layout weights. A zero target should show a readable placeholder instead of a percentage, and the bar should always get sensible weights. Nothing done against nothing targeted still shows 100%.

The percentage comes from `rate = finishNumber / taskNumber`. The text guards only one case: when both values are 0, it formats 100 instead of the NaN that 0/0 produces. When `taskNumber` is 0 and `finishNumber` is not, float division gives positive or negative infinity rather than throwing. `fmt.format(rate * 100)` then prints the infinity symbol from the locale's format symbols. So Number "0" with NumberFinish "5" shows "∞%", and NumberFinish "-2" shows "-∞%". A zero target has no meaningful completion percentage. For that case the row should show "--", while keeping "100%" (still formatted through `fmt`) for the 0/0 case.

The bar has the same weakness, and it is worse for the negative case. Positive infinity fails `rate <= 1.50`. It also fails the 0/0 branch, so it reaches the final else and fills the bar with 9 and 0. That works, but only by accident of ordering. Negative infinity passes `rate <= 1.50`, so the filled part gets a weight of `-Infinity * 6` and the blank part gets `9f - (-Infinity)`, which is +Infinity. Those are nonsense LinearLayout weights and will wreck the row's layout.

I could add a special-case comparison for infinity next to the existing NaN fall-through. I prefer to settle the zero target first, before `rate` is looked at at all. Once `taskNumber` is known to be non-zero, `rate` no longer comes from a division by zero, and the existing `rate <= 1.50` / else split behaves exactly as its comment describes. Within the zero-target branch, the filled weight follows the sign of `finishNumber`:
- 0 gives 6, the same 100% look as today's 0/0 branch.
- A positive amount gives 9, the same full bar as today.
- A negative amount gives 0, an empty bar.

The blank weight is always `9f - filled`, so the weights keep summing to 9. The now-redundant `taskNumber==0 && finishNumber==0` branch goes away, and the comments that describe NaN and infinity reaching later branches need rewording, because that no longer happens.

For a normal target nothing changes. Number "3" with NumberFinish "2" still gives a rate of about 0.6667, the text "66.67%", and weights 4.0 and 5.0. Number "2" with NumberFinish "5" gives rate 2.5, which still takes the full-bar else branch. Both zero still shows "100%" with weights 6 and 3. The only visible differences are for a zero target with a nonzero amount done. A positive amount now shows "--" with a full bar. A negative amount now shows "--" with weights 0 and 9 instead of infinities. The count-type text, such as "0单", and the parse of both strings are untouched, so a non-numeric value still ends the bind as before.

A test should bind rows with ("0","0"), ("0","5"), ("0","-2") and ("3","2"). It should check the `baifenbi` text and the two layout weights, and assert that both weights are finite and never negative for all of them.

@@ -108,23 +108,31 @@
         float finishNumber = Float.parseFloat(list.get(position).NumberFinish);
         float rate = finishNumber / taskNumber;//完成率
 
-        // Both values zero would give 0/0 = NaN, so 100 is shown instead.
-        String s = fmt.format(taskNumber == 0 && finishNumber == 0 ? 100 : rate * 100);
-        holder.baifenbi.setText(s+"%");
+        // A zero target makes the rate NaN (0/0) or infinite, which would print as "NaN" or "∞".
+        // Both values zero show 100%; a zero target with an amount done has no meaningful
+        // percentage, so "--" is shown instead.
+        if (taskNumber == 0){
+            holder.baifenbi.setText(finishNumber == 0 ? fmt.format(100)+"%" : "--");
+        }else {
+            String s = fmt.format(rate * 100);
+            holder.baifenbi.setText(s+"%");
+        }
 
         // The bar weights add up to 9, and 100% fills 6 of them. For example, 75% gives 4.5 filled
-        // and 4.5 blank, and 150% gives 9 and 0. The weight is taken from rate itself. NaN
-        // fails this test and reaches the next branch.
-        if (rate <= 1.50){
+        // and 4.5 blank, and 150% gives 9 and 0. The weight is taken from rate itself, so a zero
+        // target, whose rate is NaN or infinite, is settled first.
+        if (taskNumber==0){
+            // Nothing done shows as 100% (6 filled), anything done fills the bar, and a negative
+            // amount leaves it empty instead of producing infinite weights.
+            float filled = finishNumber == 0 ? 6f : (finishNumber > 0 ? 9f : 0f);
+            holder.yiwanchengcolor.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, filled));
+            holder.yiwanchengkongbai.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 9f - filled));
+        }else if (rate <= 1.50){
             // With the same "3" and "2", the weights are 4.0 filled and 5.0 blank.
             holder.yiwanchengcolor.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, rate * (6f)));
             holder.yiwanchengkongbai.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 9f - rate * (6f)));
-        }else if (taskNumber==0 && finishNumber==0){
-            holder.yiwanchengcolor.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (6f)));
-            holder.yiwanchengkongbai.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (3f)));
         }else {
-            // A rate above 1.5 lands here, and so does a zero target with a nonzero amount done,
-            // which makes the rate infinite. Both fill the whole bar.
+            // A rate above 1.5 fills the whole bar.
             holder.yiwanchengcolor.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (9f)));
             holder.yiwanchengkongbai.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,0f));
         }
